A forecast response with one bad day currently ruins the whole load. If any entry lacks a key or holds a non-numeric value, the screen is told the load failed. The shared forecast has already been wiped by then and only partly refilled, so it keeps a truncated list. Even a response whose only entry is unusable erases the forecast that was shown before. Incomplete or malformed days should be left out and the usable ones shown. The shared forecast should only change after a response has been read to the end. When nothing usable comes back, the previous forecast should stay as it was.

Today onPostExecute parses the body and fetches the "Forecast" array. It then calls appDelegate.setForecast(new ArrayList<Forecast>()) before it looks at a single entry. Each entry is read with getJSONObject, getString and getDouble, converted for metric users, and appended straight onto appDelegate.getForecast(). The comments already admit the consequence. If a later entry throws, AppDelegate keeps what was added so far and forecastFailed is still called. Every entry must carry all six keys or the whole load fails.

Two faults are bundled together here. The first is that the shared state is mutated before we know the response is good. The result is a state the view was never meant to see: a partial list, paired with a failure callback. The second is that validation is all-or-nothing. A single entry where "humidity" is absent, null or a string like "N/A" makes getDouble throw JSONException. That throw discards five perfectly good days along with it.

I want to handle both in one reshaping of the parse. Entries go into a local ArrayList<Forecast> named forecasts. Each entry is turned into a Forecast by a new private helper, parseForecast, which returns null when the entry cannot be used. The loop skips nulls and keeps the rest in server order. Only after the loop does the code decide what to publish. An empty result from a non-empty array means every entry was unusable. In that case forecastFailed is called and AppDelegate is not touched. Otherwise setForecast(forecasts) swaps the whole list in at once and forecastLoaded follows.

One alternative is to keep the existing getDouble calls and wrap each entry in its own try/catch for JSONException. That works, but it uses exceptions for ordinary control flow in a loop. I also prefer to state the rule explicitly. optDouble returns NaN for a missing key, a JSON null, or text that cannot be read as a number. Checking the five numeric values with Double.isNaN reads as a clear contract for what makes an entry usable. For "date" I check isNull, which is true for a missing key and for an explicit null. After that, getString is called exactly as today, so the text handed to dateMethods.stringToDate with getDatePersistFormat is unchanged.

Numeric coercion stays as it is. The org.json optDouble coerces a numeric string such as "72" the same way getDouble does. An entry that loads today therefore yields the same values under the helper. Entries that are not objects at all are handled by optJSONObject(i), which returns null where getJSONObject would throw. parseForecast treats a null object like any other unusable entry.

The metric conversion moves into the helper. It converts the local doubles before they are stored, instead of storing and then overwriting through the getters. fahrenheitToCelcius is applied to both temperatures and milesToKilometers to the wind speed. Humidity and rain probability stay untouched, exactly as now, so the stored values are identical. Because the conversion now lives in parseForecast, the javadoc on get that says onPostExecute relies on conversionMethods has to name the helper instead. The file header's summary of onPostExecute also has to describe the skipping and the kept-previous-list behaviour.

Here is a concrete case: an array of two entries, the second without "humidity". Today the list is replaced with an empty one and the first day is appended. getDouble("humidity") then throws on the second, leaving AppDelegate with one day and the view told forecastFailed. Under the new lines the first entry parses and the second gets NaN for humidity, so parseForecast returns null and it is skipped. forecasts holds one day, setForecast replaces the list with it, and forecastLoaded is called.

A second case is a single-entry array whose "maxTemp" is "N/A". Today AppDelegate's list is wiped, getDouble throws, and the view gets forecastFailed with an empty forecast behind it. Under the new lines forecasts ends up empty while forecastArray.length() is 1. forecastFailed is called and whatever forecast AppDelegate held before this fetch remains.

An empty "Forecast" array needs care so that I do not change a result callers get today. Currently it yields an empty list in AppDelegate and forecastLoaded. The condition forecasts.isEmpty() && forecastArray.length() > 0 is false for an empty array. Execution takes the else branch, sets the empty list and calls forecastLoaded, so that case is preserved. A body that is not JSON, or one without a "Forecast" key, still throws JSONException from the constructor or getJSONArray. The catch block still calls forecastFailed. It is now worth a comment there that AppDelegate is untouched in that path too, because setForecast is no longer called before the loop. A null stream still goes to the outer else and forecastFailed, as before.

A remaining edge is a date string that stringToDate cannot parse. What that method does on bad input has to be checked; it probably returns null or logs rather than throwing. I leave that path as it is rather than guess at its contract. The helper is declared throws JSONException because getString is, although after the isNull check it should not throw in practice. If it ever did, the existing catch block would turn that into forecastFailed with the previous forecast intact. The only visible difference to ForecastViewController, which simply constructs the task and calls get with a context and coordinates, is which callback it receives and what list it then reads.

Tests should cover these cases. All entries valid should produce the same values as today, in both unit systems. One entry missing a numeric key, one with a null value and one with a non-numeric string should each be skipped while their neighbours load. A non-object element in the array should be skipped. An array where every entry is bad should leave a previously set forecast unchanged and produce forecastFailed. An empty array should still produce an empty list and forecastLoaded. Malformed JSON should leave the previous list in place.

@@ -3,9 +3,11 @@
  * AppDelegate and tells ForecastViewController whether it worked. The caller uses get, which
  * builds the conversion and description helpers from the context and then starts the task.
  * doInBackground builds the request URL and returns the raw response text. onPostExecute runs on
- * the main thread, parses the "Forecast" array into Forecast objects, replaces AppDelegate's
- * forecast list and calls forecastLoaded or forecastFailed. An AsyncTask instance can execute only
- * once, so each fetch needs a new GetForecastNWS.
+ * the main thread and parses the "Forecast" array into Forecast objects, leaving out entries that
+ * are incomplete or malformed. Only then does it replace AppDelegate's forecast list and call
+ * forecastLoaded. When the response cannot be read, or none of its entries is usable, the previous
+ * list is kept and forecastFailed is called. An AsyncTask instance can execute only once, so each
+ * fetch needs a new GetForecastNWS.
  */
 package com.calbelio.agroclimatepro.get;
 
@@ -35,7 +37,7 @@
     DateMethods dateMethods = new DateMethods();
 
     /**
-     * The helpers are assigned before execute, so onPostExecute can rely on conversionMethods when
+     * The helpers are assigned before execute, so parseForecast can rely on conversionMethods when
      * it converts units.
      */
     public void get(Context context, Double latitude, Double longitude){
@@ -65,43 +67,38 @@
                 if (json != null) {
 
                     JSONArray forecastArray = json.getJSONArray("Forecast");
-                    // The old list is replaced before the loop. If a later entry throws,
-                    // AppDelegate keeps the entries added so far and forecastFailed is still
-                    // called.
-                    appDelegate.setForecast(new ArrayList<Forecast>());
+                    // Entries are collected in a local list first. AppDelegate's list is only
+                    // replaced once the whole array has been read, so a bad response never
+                    // leaves it holding a half-filled forecast.
+                    ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
 
                     for(int i = 0; i < forecastArray.length(); i++){
-                        JSONObject forecastObject = forecastArray.getJSONObject(i);
-                        Forecast forecast = new Forecast();
-
-                        // getString and getDouble throw JSONException when a key is missing, so
-                        // every entry must carry all six keys or the whole load ends in
-                        // forecastFailed.
-                        forecast.setDate(dateMethods.stringToDate(forecastObject.getString("date"), appDelegate.getDatePersistFormat()));
-                        forecast.setTempMax(forecastObject.getDouble("maxTemp"));
-                        forecast.setTempMin(forecastObject.getDouble("minTemp"));
-                        forecast.setWindSpeed(forecastObject.getDouble("windSpeed"));
-                        forecast.setHumidity(forecastObject.getDouble("humidity"));
-                        forecast.setRainProbabilty(forecastObject.getDouble("precProb"));
-
-                        // For metric users the values already stored are passed through
-                        // fahrenheitToCelcius and milesToKilometers and overwritten. Otherwise
-                        // they are kept as received. Humidity and rain probability are never
-                        // converted.
-                        if (appDelegate.getUsesMetricSystem()){
-                            forecast.setTempMax(conversionMethods.fahrenheitToCelcius(forecast.getTempMax()));
-                            forecast.setTempMin(conversionMethods.fahrenheitToCelcius(forecast.getTempMin()));
-                            forecast.setWindSpeed(conversionMethods.milesToKilometers(forecast.getWindSpeed()));
+                        // optJSONObject yields null for an entry that is not an object, which
+                        // parseForecast treats like any other unusable entry.
+                        Forecast forecast = parseForecast(forecastArray.optJSONObject(i));
+                        if (forecast == null) {
+                            // A day with a missing or non-numeric value is left out instead of
+                            // failing the whole load.
+                            continue;
                         }
-                        appDelegate.getForecast().add(forecast);
+                        forecasts.add(forecast);
                     }
-                    // The view is notified only after every entry has been added, so it reads a
-                    // complete list.
-                    ForecastViewController.getActivityInstance().forecastLoaded();
+                    if (forecasts.isEmpty() && forecastArray.length() > 0) {
+                        // Every entry was unusable, so the previous forecast stays in
+                        // AppDelegate and the view is told the load failed.
+                        ForecastViewController.getActivityInstance().forecastFailed();
+                    } else {
+                        // The view is notified only after the list has been swapped in, so it
+                        // reads a complete list. An empty array still counts as a valid answer.
+                        appDelegate.setForecast(forecasts);
+                        ForecastViewController.getActivityInstance().forecastLoaded();
+                    }
                 }else{
                     ForecastViewController.getActivityInstance().forecastFailed();
                 }
             } catch (JSONException e) {
+                // The body or its "Forecast" array could not be read. AppDelegate has not been
+                // touched yet, so the previous forecast is kept.
                 ForecastViewController.getActivityInstance().forecastFailed();
                 e.printStackTrace();
             }
@@ -110,4 +107,43 @@
         }
     }
 
+    /**
+     * Builds one Forecast from an entry of the "Forecast" array, or returns null when the entry
+     * is missing, has no "date", or lacks one of the five numeric keys or holds something there
+     * that is not a number. For metric users the temperatures and wind speed are converted with
+     * fahrenheitToCelcius and milesToKilometers; humidity and rain probability are never converted.
+     */
+    private Forecast parseForecast(JSONObject forecastObject) throws JSONException {
+        if (forecastObject == null || forecastObject.isNull("date")) {
+            return null;
+        }
+
+        // optDouble gives NaN for a missing key, a null value or text that is not a number,
+        // where getDouble would throw and end the whole load.
+        double maxTemp = forecastObject.optDouble("maxTemp");
+        double minTemp = forecastObject.optDouble("minTemp");
+        double windSpeed = forecastObject.optDouble("windSpeed");
+        double humidity = forecastObject.optDouble("humidity");
+        double precProb = forecastObject.optDouble("precProb");
+        if (Double.isNaN(maxTemp) || Double.isNaN(minTemp) || Double.isNaN(windSpeed)
+                || Double.isNaN(humidity) || Double.isNaN(precProb)) {
+            return null;
+        }
+
+        if (appDelegate.getUsesMetricSystem()){
+            maxTemp = conversionMethods.fahrenheitToCelcius(maxTemp);
+            minTemp = conversionMethods.fahrenheitToCelcius(minTemp);
+            windSpeed = conversionMethods.milesToKilometers(windSpeed);
+        }
+
+        Forecast forecast = new Forecast();
+        forecast.setDate(dateMethods.stringToDate(forecastObject.getString("date"), appDelegate.getDatePersistFormat()));
+        forecast.setTempMax(maxTemp);
+        forecast.setTempMin(minTemp);
+        forecast.setWindSpeed(windSpeed);
+        forecast.setHumidity(humidity);
+        forecast.setRainProbabilty(precProb);
+        return forecast;
+    }
+
 }
